The text editor tests cover the colour buttons only as one fixed sequence on one activity: text colour at position 2, then multi-colour at 4, then single-colour at 3. Nothing checks that a button works on a fresh screen. Nothing checks that a second multi-colour pick moves only the bottom end, or that Bold still applies after Normal and survives a colour pick. A colour row that is not laid out fails with a bare NullPointerException. The suite should pin down these behaviours and report a missing row clearly, so a regression in any one of them shows up on its own.

The existing colour test runs three picks in one fixed order on one activity. Text colour at position 2 gives red at both ends. Multi-colour at position 4 then gives red on top and purple at the bottom. Single-colour at position 3 then gives pink at both ends. Each assertion depends on the state the earlier picks left behind. Some behaviours the comments describe are therefore never isolated. The comments say text colour makes both ends one colour, and multi-colour changes only the bottom end and keeps the top. If the text colour button only worked after some earlier setup, or the multi-colour button only kept the top end the first time, the sequence would not notice.

The style check has a similar gap. It taps Bold, then Normal, and checks NORMAL. It never checks that Bold can be applied again once Normal has reset the typeface. It also never checks that picking a colour leaves the typeface style alone. Both are plausible regressions in an editor that rebuilds the paint when a shader changes.

The pickColour helper also handles a missing row poorly. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment says that call gives null for a row that is not laid out yet. If the 300 ms idle is not enough, or a position is past the visible rows, the failure is a NullPointerException with no hint of which position was asked for.

I plan to widen the suite rather than rewrite the existing sequence test. That test documents real, order-dependent behaviour and stays as it is. I also considered splitting it into separate tests. That would lose the check that the picks compose correctly on one activity, so the new cases go beside it.

To make the new cases cheap, I split pickColour in two. The part that draws the text paint's shader over a 1 by 100 strip and reads pixels (0, 0) and (0, 99) becomes a helper that takes a TextView. pickColour keeps its signature and still returns the two end colours after the click. Its doc comment stays true. The sampling comment moves with the sampling code. Before the click, pickColour now asserts that the holder is not null, with a message naming the position. That needs a static import of assertNotNull. It only sharpens the failure: a null row already failed before, just with a worse message.

There are three new tests. The first taps Bold, Normal and Bold again and expects Typeface.BOLD. It then picks the text colour at position 2 and expects BOLD to remain. The second builds two fresh activities. On one it picks the text colour at position 3 and expects pink at both ends. On the other it picks the single colour at position 4 and expects purple at both ends. This shows each flat-colour button works without any earlier pick. I do not give multi-colour a fresh-activity case: its top end would be whatever the screen starts with, and nothing here fixes that value. The third test picks the text colour at 2, then multi-colour at 4, then multi-colour at 3. It expects red/red, then red/purple, then red/pink. So a second multi-colour pick replaces only the bottom end and still keeps the red top.

Some example values. With the current lines, a multi-colour pick at position 3 after the purple one is never made, so its result is unchecked. With the new lines it must sample 0xFFF44336 at the top and 0xFFE91E63 at the bottom. If the implementation overwrote the top or kept purple at the bottom, the arrays would differ and the test would fail. For a row that is not laid out, say position 4 before the gallery has measured, the current helper throws NullPointerException. The new helper fails with "no laid-out colour row at position 4".

For edge cases, each test builds its own activity, so one test's picks cannot leak into another. The colour ints are parsed from the same hex strings as the existing test and declared locally in each test, in the same style. The new tests reuse the button and gallery ids the existing test already relies on: btn_textColor, btn_singleColor, btn_multiColor, recyclerViewColorGallery, tvBold and tvNormal. The positions stay within 2 to 4, which the existing test already reaches after the same 300 ms idle. No shared helper in the UI package is touched, and the two delegating tests stay unchanged.

What these cases pin down: Bold re-applies after Normal. A colour pick leaves the typeface style untouched. Text colour and single colour each give a flat colour on a fresh screen. A repeated multi-colour pick moves only the bottom end of the gradient. The shader sampling stays the same: a 1 by 100 strip, top and bottom pixels. The existing assertions keep their exact expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,19 @@
         comm.camera.pipnew.UI.TextActivityTest.backAnswersCanceled(TextActivity.class);
     }
 
+    @Test
+    public void boldAppliesAgainAfterNormalAndSurvivesAColourPick() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView text = (TextView) activity.findViewById(R.id.textView);
+        activity.findViewById(R.id.tvBold).performClick();
+        activity.findViewById(R.id.tvNormal).performClick();
+        activity.findViewById(R.id.tvBold).performClick();
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        // A colour pick changes the text paint's shader only; the typeface style stays bold.
+        pickColour(activity, R.id.btn_textColor, 2);
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+    }
+
     /** Taps the view, then the colour at the position, and gives the colours the text paints at the gradient's two ends. */
     private static int[] pickColour(TextActivity activity, int buttonId, int position) {
         activity.findViewById(buttonId).performClick();
@@ -51,12 +65,19 @@
         // laid out yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView colours = (RecyclerView) activity.findViewById(R.id.recyclerViewColorGallery);
-        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = colours.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out colour row at position " + position, holder);
+        holder.itemView.performClick();
+        return endColours((TextView) activity.findViewById(R.id.textView));
+    }
+
+    /** Gives the colours the text view's paint shader draws at the top and bottom of a strip. */
+    private static int[] endColours(TextView text) {
         // The text paint's shader is drawn over a 1 by 100 strip and the top and bottom pixels are
         // sampled; a flat colour gives two equal values, a gradient gives its two end colours.
         Bitmap strip = Bitmap.createBitmap(1, 100, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setShader(((TextView) activity.findViewById(R.id.textView)).getPaint().getShader());
+        paint.setShader(text.getPaint().getShader());
         new Canvas(strip).drawRect(0, 0, 1, 100, paint);
         return new int[]{strip.getPixel(0, 0), strip.getPixel(0, 99)};
     }
@@ -80,4 +101,24 @@
         assertArrayEquals(new int[]{red, purple}, pickColour(activity, R.id.btn_multiColor, 4));
         assertArrayEquals(new int[]{pink, pink}, pickColour(activity, R.id.btn_singleColor, 3));
     }
+
+    @Test
+    public void eachFlatColourButtonWorksOnAFreshActivity() {
+        int pink = Color.parseColor("#E91E63"), purple = Color.parseColor("#9C27B0");
+        // No earlier pick is needed: each button alone gives its colour at both ends.
+        TextActivity first = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertArrayEquals(new int[]{pink, pink}, pickColour(first, R.id.btn_textColor, 3));
+        TextActivity second = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertArrayEquals(new int[]{purple, purple}, pickColour(second, R.id.btn_singleColor, 4));
+    }
+
+    @Test
+    public void aSecondMultiColourPickReplacesOnlyTheBottomEnd() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        int red = Color.parseColor("#F44336"), pink = Color.parseColor("#E91E63"), purple = Color.parseColor("#9C27B0");
+        // Each multi-colour pick moves the bottom end and keeps the red top from the text colour.
+        assertArrayEquals(new int[]{red, red}, pickColour(activity, R.id.btn_textColor, 2));
+        assertArrayEquals(new int[]{red, purple}, pickColour(activity, R.id.btn_multiColor, 4));
+        assertArrayEquals(new int[]{red, pink}, pickColour(activity, R.id.btn_multiColor, 3));
+    }
 }
